The list item height calculation only knows three hard-coded minimum heights of 56, 72 and 88 dp, chosen by a bare type number of 1, 2 or 3. There is no way to ask for a different minimum, such as a denser row, without copying the whole formula. Layout code should be able to supply its own minimum height. The three type numbers and their minimums should also be readable on their own. Existing results must stay exactly the same.

Today `calculateHeight` turns `listItemType` into a minimum height in dp with a nested conditional. Type 1 gives 56, type 2 gives 72, and anything else gives 88. It converts that value with `measureScope.roundToPx`. It then takes the largest of three values: the constraint minimum, that rounded minimum, and the tallest slot stack plus `verticalPadding`. Finally it clamps the result to `ConstraintsKt.maxHeight(constraints)`. The minimum height and the stacking rule are fused into one expression. A caller that wants the same stacking and clamping with a different floor, for example a compact row, has no entry point. The type numbers are magic values known only inside this expression.

I want two public pieces. The first is a mapping from type to minimum dp, backed by named constants for the three types. The second is a variant of the calculation that takes the minimum height in dp directly. The existing `calculateHeight` keeps its exact signature and becomes a thin delegate: it looks up the minimum for the type and passes it on. Every current caller, probably the measure policy used by the layout, keeps its behaviour with no change. I give the new variant its own name instead of overloading `calculateHeight`. The two signatures would both take nine arguments and differ only in int versus float near the end, and widening from int to float would make overload resolution surprising to read.

The fallback stays as it is: any type other than 1 or 2 still maps to 88 dp. I say so in the comment on the mapping, so that it does not look like an accident. The explicit minimum goes through the same `roundToPx` and the same max-then-clamp steps. A minimum larger than the constraint maximum is therefore still capped, just as the type-based minimum is today. A zero or negative minimum simply loses to `ConstraintsKt.minHeight(constraints)`, which is never negative. The new variant therefore lets the content and constraints decide alone. Callers should pass finite dp values, because the rounding helper is not meant for NaN.

Here is a worked example at density 1: headline 20 px, no other slots, `verticalPadding` 16, and constraints with min 0 and max 1000. Under the present code, type 1 gives max(0, 56, 36), which is 56. The delegate gives the same 56 through the mapping. Calling the new variant with a 48 dp minimum gives max(0, 48, 36), which is 48. With a 200 dp minimum and a constraint max of 120, the result is clamped to 120, just as an oversized type minimum would be.

Tests should pin three things. The mapping must return 56, 72 and 88 for types 1, 2 and 3, and 88 for an unknown type such as 0. `calculateHeight` must equal the new variant called with the mapped minimum for each type. The explicit minimum must win over small content, lose to taller content plus padding, and be clamped by the constraint maximum. I also update the comment above `calculateHeight` so that it describes the delegation.

@@ -6,6 +6,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ListItemKt {
+
+    // Item types understood by calculateHeight
+    public static final int ONE_LINE_TYPE = 1;
+    public static final int TWO_LINE_TYPE = 2;
+    public static final int THREE_LINE_TYPE = 3;
 
     public static final void ListItem_HXNGIdc(
             TwoArgCallback headline,
@@ -304,9 +309,18 @@
         ProvideTextStyleFromToken_3J_VO9M(color, textStyleToken, content, composer, changed);
     }
 
-    // Tallest of the constraint minimum, the item type's minimum height and the padded content, capped at the constraint maximum
+    // Minimum height in dp for an item type; any value other than one or two lines is treated as three lines
+    public static final float minHeightForListItemType(int listItemType) {
+        return listItemType == ONE_LINE_TYPE ? 56.0f : listItemType == TWO_LINE_TYPE ? 72.0f : 88.0f;
+    }
+
+    // Same as calculateHeightWithMinimum, using the item type's minimum height
     public static final int calculateHeight(MeasureScope measureScope, int leadingHeight, int trailingHeight, int headlineHeight, int overlineHeight, int supportingHeight, int listItemType, int verticalPadding, long constraints) {
-        float minHeight = listItemType == 1 ? 56.0f : listItemType == 2 ? 72.0f : 88.0f;
+        return calculateHeightWithMinimum(measureScope, leadingHeight, trailingHeight, headlineHeight, overlineHeight, supportingHeight, verticalPadding, minHeightForListItemType(listItemType), constraints);
+    }
+
+    // Tallest of the constraint minimum, the given minimum height in dp and the padded content, capped at the constraint maximum
+    public static final int calculateHeightWithMinimum(MeasureScope measureScope, int leadingHeight, int trailingHeight, int headlineHeight, int overlineHeight, int supportingHeight, int verticalPadding, float minHeight, long constraints) {
         int max = Math.max(Math.max(ConstraintsKt.minHeight(constraints), measureScope.roundToPx(minHeight)), Math.max(leadingHeight, Math.max(headlineHeight + overlineHeight + supportingHeight, trailingHeight)) + verticalPadding);
         int maxHeight = ConstraintsKt.maxHeight(constraints);
         return max > maxHeight ? maxHeight : max;
